Every laser sword stack glows or doesn't glow based only on GlowConditionProcedure for the current player. A particular stack can't be made to always glow, or never glow, for a display, a reward or a map maker's item. Stacks should accept a boolean `GlowOverride` NBT tag that decides their glow when present. Code should be able to set or clear that tag, and tagged stacks should work even when no player is loaded.

The client-only `func_77636_d` override ignores its `itemstack` argument. It reads `Minecraft.func_71410_x().field_71439_g` and returns whatever `GlowConditionProcedure.execute` says for that entity's world. So two laser sword stacks in the same inventory always show the same glow, and nothing stored on a stack can change that. The item can't express a per-stack wish, even though stacks already carry NBT for exactly this kind of data.

I want the override to look at the stack first. If its tag compound contains `GlowOverride`, that boolean decides the answer outright: true forces the glint and false suppresses it. Only stacks without the key fall through to the procedure, so every stack in existence today behaves exactly as before. I'm choosing a tri-state override (absent, true, false) over a plain "force glow" flag. A flag could only ever add glow, whereas a map maker may equally want a stack that never glows. For code, I'll add a static setter on the item next to a public key constant. Passing a Boolean writes it with `func_196082_o().func_74757_a`, and passing null removes the key with `func_82580_o`. That way other code doesn't have to spell the tag name by hand. The procedure classes live elsewhere and keep their signatures.

The override also has to make sense when no client player exists, for example when stacks render before a world is joined. Today the method would dereference a null `entity` there. With the new behaviour, a tagged stack already has its answer before the player is ever read. For untagged stacks, the method returns false in that case rather than calling the procedure with a null entity. That fallback belongs to the feature: a stack's glow should be decidable from the stack alone. Reading uses `func_77978_p`, which may return null for a stack with no tag at all, so that case is checked before `func_74764_b`.

Here are some examples. A stack given with `{GlowOverride:1b}` currently glows only when `GlowConditionProcedure` returns true for the player. With the change it glows unconditionally. A stack with `{GlowOverride:0b}` never glows, even while the procedure returns true. An untagged stack in a loaded world gets the procedure's result, same as now. Calling the setter with null on a tagged stack removes only that key and leaves any other NBT in place.

Beyond the method, the class header comment says the client override "delegates entirely" to the procedure and that the item has no fields. Both become false, so I'll reword it. The class also needs an import for `net.minecraft.nbt.CompoundNBT`. A test should pin down four things: tag true beats a false procedure, tag false beats a true procedure, a missing tag defers to the procedure, and clearing the tag restores that deferral.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword whose tier is an anonymous IItemTier returning fixed constants, and whose hooks
  * run the superclass logic first and then hand off to a LaserSword procedure class. Three
- * overrides follow that pattern, while the client-only override delegates entirely to
- * GlowConditionProcedure. The item holds no fields of its own.
+ * overrides follow that pattern, while the client-only override first honours a per-stack
+ * GlowOverride NBT boolean and otherwise falls back to GlowConditionProcedure. The item holds
+ * no instance fields.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
@@ -85,12 +87,30 @@
 		return retval;
 	}
 
+	public static final String GLOW_OVERRIDE_TAG = "GlowOverride";
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The itemstack argument is ignored, so every stack of this item gets the same answer at a
-		// given moment.
+		// A stack carrying the override tag glows or not by that tag alone; untagged stacks still
+		// share the procedure's answer for the current player at a given moment.
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag != null && tag.func_74764_b(GLOW_OVERRIDE_TAG))
+			return tag.func_74767_n(GLOW_OVERRIDE_TAG);
 		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	// Passing null clears the override so the stack defers to GlowConditionProcedure again.
+	public static void setGlowOverride(ItemStack itemstack, Boolean glow) {
+		if (glow == null) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (tag != null)
+				tag.func_82580_o(GLOW_OVERRIDE_TAG);
+		} else {
+			itemstack.func_196082_o().func_74757_a(GLOW_OVERRIDE_TAG, glow);
+		}
+	}
 }
